When no web handler is set, opening the real-person verification page silently does nothing, so the calling code cannot tell that from a page the user is still looking at. Let callers optionally find out that the page could not be opened, so they can react.

Both openWeb overloads build an address and hand it to openUrl. There, PorteCustomUIHelper.getWebHandler() may return null, and the elvis operator then leaves the method with a bare return. By that point realPersonStart() has already been tracked, but no bridge is registered and callback is never touched. Since openWeb returns Unit, the caller gets no signal that the verification never began.

I want an optional onUnavailable function as the last parameter of both overloads, passed on to openUrl and run just before the early return. Calling something on callback instead would be shorter, but IPorteRealPersonCallback probably reports how a verification ended, and existing callers would then receive a call they do not get today. Returning a Boolean from openWeb is another choice, but it is easy to ignore and changes the type of the call expression.

The default is an empty lambda, so existing calls keep their behaviour. Callers use both overloads positionally, and one call names its arguments with sceneType = null, so the new parameter has to come last. I keep its type non-null: with a nullable function type, a call such as openWeb(activity, "a", null, null) would match both overloads. The start is still tracked before the handler check, because changing what is counted is a separate decision.

Take openWeb(activity, "v1", callback) with no handler: it tracks the start and returns, both now and afterwards. If the caller also supplies onUnavailable, that function runs once before the return. With a handler present, onUnavailable is never called and the page opens as before. A test should pin down both cases for each overload, and also check that no bridge is registered when the handler is missing. onUnavailable runs synchronously inside openWeb, so a caller can show a message or fall back straight away.

@@ -54,11 +54,14 @@
                 "$params&layout=2#/verify/realperson"
     }
 
-    private fun openUrl(url: String, activity: Activity, callback: IPorteRealPersonCallback?){
+    private fun openUrl(url: String, activity: Activity, callback: IPorteRealPersonCallback?, onUnavailable: () -> Unit){
         RealPersonTracking.realPersonStart()
-        // Without a web handler the method returns here, after the start was tracked, and no
-        // bridge is registered.
-        val handler = PorteCustomUIHelper.getWebHandler() ?: return
+        // Without a web handler onUnavailable runs and the method returns here, after the start
+        // was tracked, and no bridge is registered.
+        val handler = PorteCustomUIHelper.getWebHandler() ?: run {
+            onUnavailable()
+            return
+        }
         // The bridge is registered before the page opens so the page's result notice can reach it.
         JsFactory.register("resultCallback", WebNotifyBridge(object : IWebNotifyCallback{
             override fun onNotify(data: WebNotifyData) {
@@ -95,17 +98,19 @@
 
     /**
      * 打开WEB
+     * onUnavailable is called when there is no web handler to open the page.
      */
-    fun openWeb(activity: Activity, verifyType: String, callback: IPorteRealPersonCallback?){
+    fun openWeb(activity: Activity, verifyType: String, callback: IPorteRealPersonCallback?, onUnavailable: () -> Unit = {}){
         val url = formatUrl(verifyType)
-        openUrl(url, activity, callback)
+        openUrl(url, activity, callback, onUnavailable)
     }
 
     /**
      * 按actionType、sceneType打开WEB
+     * onUnavailable is called when there is no web handler to open the page.
      */
-    fun openWeb(activity: Activity, actionType: String, sceneType: String?, callback: IPorteRealPersonCallback?) {
+    fun openWeb(activity: Activity, actionType: String, sceneType: String?, callback: IPorteRealPersonCallback?, onUnavailable: () -> Unit = {}) {
         val url = formatUrlNew(actionType, sceneType)
-        openUrl(url, activity, callback)
+        openUrl(url, activity, callback, onUnavailable)
     }
 }
